A non-custom date filter works out its start and end from the clock on every read. A history list that loads in pages can therefore ask for a slightly different range on each page, so records can shift between pages, repeat or go missing.

Callers need a way to hold the current range of a preset filter steady for as long as they want, and to let it follow the clock again. Resetting the filter or choosing another type must not leave the held range in force. Filters that nobody holds, custom ranges and filter equality must behave as they do today.

Both getters branch on `filterType`. For `Custom` they return the backing field, and for every other type they compute a value at the moment of the read. `endTime` asks the server clock each time, and its own comment admits that two reads can differ. `startTime` does the same kind of work through `startOfToday`, `offsetDays` and `offsetMonths`. That suits a single query, but nothing in the class lets a caller say that several queries belong to one range.

Take a `OneWeak` filter, and suppose the server clock gives 1000000 when the first page is requested and 1005000 when the second one is. Today `endTime` returns 1000000 and then 1005000, and the start probably moves by a similar amount. A record created between the two requests falls inside the second range but not the first, which shifts any offset-based paging. With the range pinned at the first request, both reads of `endTime` return 1000000, and `startTime` stays at whatever it returned then. A `Custom` filter with 1000 and 2000 stored returns those two values before and after the change, pinned or not.

I could make the getters remember their first result for everyone, but that would silently change existing users. `OrderFilterParam` and `FundDetailFilterParam` each hold a `DateFilterInfo` as a property, probably for as long as a screen lives, so an automatic cache would leave them with an ageing end time. Holding the range therefore has to be an explicit request, and a filter on which `pinRange` is never called takes the same branches as now.

The other option the class suggests is to switch the filter to `Custom` and store the computed bounds. The getters would then be steady without any new state. However, the filter would no longer know that the user chose a week or three months, and it would stop being equal to a preset filter of the same type. I prefer to keep `filterType` as it is and store the held bounds separately, with the type they were taken for.

Remembering that type handles most of the invalidation. `filterType` is a plain constructor property, so I have no setter in which to drop the pin. Instead, the getters use the held bounds only while `pinnedType` equals `filterType`. After a change from `ThreeMonth` to `OneYear` the pin no longer matches and the bounds come from the clock. The remaining gap is a caller that goes back to `ThreeMonth` without releasing, because the old pin then matches again. I document that, and since `pinRange` always drops the earlier pin before reading, pinning at the start of each fresh load avoids the problem.

`reset` needs explicit care because it sets the type to `ThreeMonth`. If the filter was pinned while it was already `ThreeMonth`, the type comparison alone would keep the old range alive, so `reset` must release the pin itself. `OrderFilterParam` calls `timeInfo.reset()`, and it should keep getting a range that follows the clock.

The order of the reads inside `pinRange` matters for `Today`. If the end were read just before midnight and the start just after it, the start could be later than the end. Reading the start first means the worst outcome is a range that runs slightly past midnight. Once pinned, `Today` also keeps the day on which it was pinned, which is what a list in the middle of paging wants. For `Custom`, the method only clears an earlier pin, since those bounds are already fixed.

Equality stays based on type alone for presets. A pin describes how the bounds are being read, not which filter was chosen, so a pinned and an unpinned `ThreeMonth` filter remain equal. The class is `Serializable`, and I mark the new fields transient, so the serialized fields stay the same and a deserialized filter follows the clock again. The new public methods do alter the default `serialVersionUID` if none is declared. Instances are probably only passed between screens, but whether any are kept on disk across app updates still has to be checked.

Tests should use a controllable clock and pin down that both bounds stay equal across reads after `pinRange`, and that they move again after `releaseRange`. They should also cover a change of type, a `reset` on a pinned `ThreeMonth` filter, and a second `pinRange` that picks up the newer time. Two more cases are worth having: pinning a `Custom` filter leaves its stored bounds alone, and a pinned preset still equals an unpinned one of the same type.

@@ -1,6 +1,7 @@
 /*
  * Holds the date range for the history filter. Only `Custom` reads back the stored `startTime` and
- * `endTime`. Every other type works out both bounds from the clock each time they are read.
+ * `endTime`. Every other type works out both bounds from the clock each time they are read, unless
+ * `pinRange` has fixed them so that a list loaded in pages keeps one range throughout.
  * `equals` and `hashCode` match that rule: two non-custom filters are equal when their type is the
  * same.
  */
@@ -13,14 +14,24 @@
 
 @Keep
 data class DateFilterInfo(var filterType: DateFilterType) : Serializable {
+    // Bounds fixed by `pinRange`, valid only while `filterType` equals `pinnedType`. They are
+    // transient, so a deserialized filter follows the clock again.
+    @Transient
+    private var pinnedType: DateFilterType? = null
+    @Transient
+    private var pinnedStartTime: Long = 0L
+    @Transient
+    private var pinnedEndTime: Long = 0L
+
     /**
      * The no-argument constructor defaults to a three-month range.
      */
     constructor() : this(DateFilterType.ThreeMonth)
 
-    // Only a custom filter uses the stored value; the other types are computed from the current time.
+    // Only a custom filter uses the stored value; the other types are computed from the current time
+    // unless the range is pinned.
     var startTime: Long = 0L
-        get() = when (filterType) {
+        get() = if (isRangePinned()) pinnedStartTime else when (filterType) {
             DateFilterType.Today -> DateFormatter.startOfToday(ClockOwner.getInstance().serverClock)
             DateFilterType.OneWeak -> DateFormatter.offsetDays(-7)
             DateFilterType.ThreeMonth -> DateFormatter.offsetMonths(-3)
@@ -32,16 +43,17 @@
 
     /**
      * Non-custom types end at the current time read from the server clock, so two reads of this
-     * property can differ.
+     * property can differ unless the range is pinned.
      */
     var endTime: Long = 0L
-        get() = when (filterType) {
+        get() = if (isRangePinned()) pinnedEndTime else when (filterType) {
             DateFilterType.Custom -> field
             else -> DateFormatter.currentTime(ClockOwner.getInstance().serverClock)
         }
 
     /**
      * Non-custom filters compare by type alone, because their computed times shift with the clock.
+     * A pinned range is ignored too, since the chosen filter is still the same.
      */
     override fun equals(other: Any?): Boolean {
         val otherInfo = other as? DateFilterInfo ?: return false
@@ -65,9 +77,36 @@
      * `filterType` is later set to `Custom`.
      */
     fun reset() {
+        releaseRange()
         filterType = DateFilterType.ThreeMonth
         startTime = DateFormatter.offsetMonths(-3)
         endTime = DateFormatter.now()
+    }
+
+    /**
+     * Fixes both bounds of a non-custom filter at their present values, replacing any earlier pin.
+     * The pin holds until `releaseRange` or `reset` is called. It is ignored while `filterType` is
+     * another type, but applies again if the pinned type is set back. A custom filter is already
+     * fixed, so for it only an earlier pin is dropped.
+     */
+    fun pinRange() {
+        releaseRange()
+        if (filterType == DateFilterType.Custom) return
+        // Read the start first: if midnight passes in between, `Today` must not start after its end.
+        pinnedStartTime = startTime
+        pinnedEndTime = endTime
+        pinnedType = filterType
+    }
+
+    /**
+     * Lets a non-custom filter follow the clock again. Does nothing if no range is pinned.
+     */
+    fun releaseRange() {
+        pinnedType = null
+    }
+
+    private fun isRangePinned(): Boolean {
+        return pinnedType == filterType
     }
 
     override fun toString(): String {
